None of the connections and connection card screens can be opened from outside the app's own navigation. The graph registers them without deep links, and their routes are computed at call time, so a notification has no stable address to point at. Let whoever builds the graph supply deep links for the home, card overview, connections, reminder and FAQ screens, either individually or all at once from one base URI. Reject a setup that gives the same link to two screens. Existing callers must compile unchanged and get no deep links unless they ask for them.

Each destination touched here is registered through `builder.composable` with two named arguments, `route` and `content`. The `deepLinks` argument of that library function is never passed, so it takes its default, an empty list. As a result, no caller of `ConnectionsNavGraphBuilder` can attach a URI to the reminder screen or any of the others, because the constructor accepts only view models, state, callbacks and the controller.

This matters more here than in a graph with literal routes. The route arguments are built from seed values when `invoke` runs; the home destination, for example, uses `DualKeySeed.value()` combined with constants. Code elsewhere cannot write such a route down as a constant, so it has no dependable name for the screen. A deep link supplies that name without exposing the route, and it leaves the route computation entirely alone.

The reminder screen is the clearest use. A reminder usually reaches the user as a notification, and tapping it should probably land on the reminder screen instead of the app's start screen. Everything the `ReminderNavDestination` block receives, starting with `connectionState` and `reminderViewModel`, already comes from the builder's constructor. The block therefore needs no extra data to be opened directly, and the missing piece is only the registration.

I considered adding five separate list parameters to the constructor. It already takes eleven values, and five more of the same type would be easy to mix up when passed by position. One `ConnectionsDeepLinks` object with five named lists keeps the constructor growing by a single parameter, and it also gives the check for conflicting links a natural home. A map keyed by route is no better, because callers would then need the very route strings they cannot know.

The new parameter goes last in the constructor, after `faqViewModel`, with `ConnectionsDeepLinks()` as its default. Positional and named calls with eleven arguments still compile. All five lists default to `emptyList()`, which is also the library's default for `deepLinks`, so an existing caller registers the same destinations with the same empty set of links as today.

The lists hold `NavDeepLink` values, not plain strings. A plain string could only carry a URI pattern, while `NavDeepLink` can also match on an intent action or a MIME type. Passing the library's own type means I do not have to invent a second, weaker description of a link, and the lists go straight into `composable` without conversion.

Most callers will probably want one predictable address per screen, and writing five `navDeepLink` blocks by hand for that is tedious. So `ConnectionsDeepLinks.under` takes a base URI and derives the rest. With the placeholder base `demo/connections`, the home screen gets `demo/connections`, the overview gets `demo/connections/overview`, and the reminder gets `demo/connections/reminder`. The connections and FAQ screens follow the same scheme with `/connections` and `/faq`.

A base that ends in a slash needs a decision. Joined as it is, `demo/connections/` would yield `demo/connections//reminder`, which no sensible link would match. Stripping the slash silently looks friendlier, but a base consisting of just a scheme and its two slashes would lose part of its separator. I prefer to reject an empty base or one that ends in a slash with a `require`, since the caller can fix it at once and the message states both conditions.

The other hazard is the same link given to two screens. The navigation library would then have two equally good matches, and which screen opens would probably depend on its internal ordering, not on anything the caller chose. The `init` block of `ConnectionsDeepLinks` therefore records which screen first claimed each combination of `uriPattern`, `action` and `mimeType`, and fails when a different screen claims it again. If `home` and `faq` both contain a link with the pattern `demo/help` and no action or MIME type, construction throws `IllegalArgumentException` with the message "Deep link demo/help is set for both home and faq".

I compare those three properties explicitly and do not rely on how `NavDeepLink` defines equality, so the rule is readable where it is enforced. Repeating a link within one screen's list is harmless, because it still leads to a single destination, and the check allows it. The check finds only identical links: two patterns that overlap through different placeholders still pass, and detecting that would mean reimplementing the library's matching.

Not every destination in the graph takes links. I limit the option to the five screens that have an obvious meaning to someone outside the graph, and the KDoc on `ConnectionsDeepLinks` says that the other three take none. If one of those later needs an address, another list with an empty default can be added without disturbing callers. Offering links to all of them now would force callers to choose between screens whose difference they cannot judge.

Two comments need care. The KDoc on the builder says that `invoke` hands the fields to each destination block, which stops being true once the deep links go to the destinations themselves, so it has to make that distinction. The comment on the overview says that the destination takes only the view model and the controller. That still holds for its composable block but no longer for the destination, so the wording narrows to the block.

Supplying links in the graph is only half of the path for an external URI. The host app still has to declare a matching intent filter in its manifest, or a notification has to build an explicit pending intent through the navigation library. That belongs to the app's setup and still has to be checked there. Opening the reminder directly also assumes that whoever owns `connectionState` has filled it by then, which is probably so, since the same object is passed in when the graph is built.

A test should first build the graph without the new argument and confirm that none of its destinations matches a sample URI. It should then pass `ConnectionsDeepLinks.under("demo/connections")` and check that each of the five addresses resolves to its own destination, in particular that the home pattern does not also catch `demo/connections/reminder`. Beyond that, it should pin down the rejected bases, the failure for a link shared by two screens, and the accepted case of a link repeated within one list.

@@ -14,9 +14,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 
 import com.fendaria.appco.dexpolarisui.widget.snackbar.DexSnackbarState
 import com.fendaria.phoenix.ui.screens.basaltherapyoptimization.connectioncard.faq.ConnectionCardFAQViewModel
@@ -25,8 +27,79 @@
 import com.fendaria.phoenix.ui.screens.basaltherapyoptimization.connections.BtoConnectionsReminderViewModel
 
 /**
- * The fields are all read-only and used only inside invoke, which hands them to each destination
- * block, so a new graph needs a new builder.
+ * Deep links that open the connections and connection card screens directly, for example from a
+ * notification. Each list belongs to one destination, and an empty list adds no deep link to it.
+ *
+ * Only the five destinations named here take deep links; the other three in the graph take none.
+ *
+ * @param home links to the connections home screen
+ * @param overview links to the connection card overview
+ * @param connections links to the connections content screen
+ * @param reminder links to the reminder screen
+ * @param faq links to the connection card FAQ
+ * @throws IllegalArgumentException if two different screens are given the same link
+ */
+class ConnectionsDeepLinks(
+    val home: List<NavDeepLink> = emptyList(),
+    val overview: List<NavDeepLink> = emptyList(),
+    val connections: List<NavDeepLink> = emptyList(),
+    val reminder: List<NavDeepLink> = emptyList(),
+    val faq: List<NavDeepLink> = emptyList()
+) {
+
+    init {
+        // A link shared by two screens would match both equally well, and the caller could not tell
+        // which one opens. Repeating a link within one screen's list is harmless.
+        val linksByScreen = listOf(
+            "home" to home,
+            "overview" to overview,
+            "connections" to connections,
+            "reminder" to reminder,
+            "faq" to faq
+        )
+        val owners = mutableMapOf<Triple<String?, String?, String?>, String>()
+        for ((screen, links) in linksByScreen) {
+            for (link in links) {
+                val identity = Triple(link.uriPattern, link.action, link.mimeType)
+                val owner = owners.getOrPut(identity) { screen }
+                require(owner == screen) {
+                    val label = link.uriPattern ?: link.action ?: link.mimeType
+                    "Deep link $label is set for both $owner and $screen"
+                }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Builds one deep link per screen from a common [baseUri]. The home screen gets [baseUri]
+         * itself, and every other screen gets [baseUri] followed by a slash and its own name:
+         * overview, connections, reminder or faq.
+         *
+         * @throws IllegalArgumentException if [baseUri] is empty or ends with a slash
+         */
+        fun under(baseUri: String): ConnectionsDeepLinks {
+            require(baseUri.isNotEmpty() && !baseUri.endsWith("/")) {
+                "baseUri must not be empty or end with a slash"
+            }
+            return ConnectionsDeepLinks(
+                home = linkTo(baseUri),
+                overview = linkTo("$baseUri/overview"),
+                connections = linkTo("$baseUri/connections"),
+                reminder = linkTo("$baseUri/reminder"),
+                faq = linkTo("$baseUri/faq")
+            )
+        }
+
+        private fun linkTo(pattern: String): List<NavDeepLink> =
+            listOf(navDeepLink { uriPattern = pattern })
+    }
+}
+
+/**
+ * The fields are all read-only and used only inside invoke, which hands the view models, state,
+ * callbacks and controller to the destination blocks and the deep links to the destinations
+ * themselves, so a new graph needs a new builder.
  */
 class ConnectionsNavGraphBuilder(
     private val homeViewModel: BtoConnectionsHomeViewModel,
@@ -39,7 +112,9 @@
     private val reminderViewModel: BtoConnectionsReminderViewModel,
     private val onAddConnection: () -> Unit,
     private val onReminderAction: () -> Unit,
-    private val faqViewModel: ConnectionCardFAQViewModel
+    private val faqViewModel: ConnectionCardFAQViewModel,
+    // Empty by default, so a graph has no deep links unless its caller asks for them.
+    private val deepLinks: ConnectionsDeepLinks = ConnectionsDeepLinks()
 ) : (NavGraphBuilder) -> Unit {
 
     // Route names are stored encoded and decoded at runtime.
@@ -53,6 +128,7 @@
                 (DualKeySeed.value() xor -17876).toShort(),
                 (DualKeySeed.value() xor -28435).toShort()
             ),
+            deepLinks = deepLinks.home,
             content = composableLambdaInstance(
                 key = -566525128,
                 tracked = true,
@@ -65,13 +141,14 @@
                 )
             ) as (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
         )
-        // The connection card overview destination takes only the overview view model and the
+        // The connection card overview block takes only the overview view model and the
         // controller, so it does not see the shared connection state.
         builder.composable(
             route = SingleKeyDecoder.decode(
                 "",
                 (SingleKeySeed.value() xor 0xd25).toShort()
             ),
+            deepLinks = deepLinks.overview,
             content = composableLambdaInstance(
                 key = -1750352465,
                 tracked = true,
@@ -100,6 +177,7 @@
                 }
                 String(codePoints, 0, length)
             },
+            deepLinks = deepLinks.connections,
             content = composableLambdaInstance(
                 key = 680398000,
                 tracked = true,
@@ -120,6 +198,7 @@
                 "",
                 (KeySeed.value() xor 0x67f2).toShort()
             ),
+            deepLinks = deepLinks.reminder,
             content = composableLambdaInstance(
                 key = -1183818831,
                 tracked = true,
@@ -166,6 +245,7 @@
                 (PairedKeySeed.value() xor 0x35c5).toShort(),
                 (PairedKeySeed.value() xor 0x6e48).toShort()
             ),
+            deepLinks = deepLinks.faq,
             content = composableLambdaInstance(
                 key = -617285197,
                 tracked = true,
